The card background colour is picked by a six-case switch that repeats the same call in every branch and re-parses a hex string on each bind. It should be a single ordered colour table indexed by position, giving every card the same colour as today.

In onBindViewHolder the card colour comes from colorIndex = (position + 1) % 6. A switch on that index then has six cases, and each one calls holder.myAppCardView.setCardBackgroundColor(Color.parseColor(...)) with a different hex literal. The only thing that changes between branches is the string. The count of 6 in the modulo is also kept separately from the number of cases, so adding or removing a colour means editing both places and hoping they still agree. Every bind also parses the hex string again.

I want the six colours held in one place, as a static final int array parsed once when the class loads. Each entry sits at the index its old case label used: #D5BBB1 at 0, #DDF7E3 at 1, #F9B5D0 at 2, #C98CA7 at 3, #F6EEC8 at 4 and #E76D83 at 5. The bind code then takes the modulo by the array length and makes one setCardBackgroundColor call. I could keep the switch and only lift the literals into named constants, but the six near-identical branches would stay. A colour-array resource would need a new resource file and a context lookup. A plain array in the class is the smallest clear form and stays within the file.

There are two edge cases. Position is never negative, so (position + 1) % CARD_COLORS.length always falls between 0 and 5. The array index is therefore always valid, just as every value used to hit one of the switch cases. The order of the array has to match the old case labels exactly, or cards would quietly change colour. The comment above the lookup still describes the mapping correctly, with position 0 at index 1, position 5 at 0 and position 6 back at 1. I only reword it so it no longer hard-codes the modulus. Color.parseColor in a static initializer runs on the device like any other framework call, so nothing else needs to change.

A test should pin down the mapping from position to colour. Position 2 gives (2 + 1) % 6 = 3 and must still produce #C98CA7. Position 6 gives 7 % 6 = 1 and must still produce #DDF7E3. Both give those same values with the switch today.

@@ -40,6 +40,16 @@
  */
 public class MyAppsAdapter extends RecyclerView.Adapter<MyAppsAdapter.MyAppsViewHolder> {
 
+    /** Card backgrounds, indexed by (position + 1) modulo the number of colours. */
+    private static final int[] CARD_COLORS = {
+            Color.parseColor("#D5BBB1"),
+            Color.parseColor("#DDF7E3"),
+            Color.parseColor("#F9B5D0"),
+            Color.parseColor("#C98CA7"),
+            Color.parseColor("#F6EEC8"),
+            Color.parseColor("#E76D83")
+    };
+
     /**
      * Starts true and is only ever turned off, by the premium lookup in the constructor. Cards
      * clicked before that lookup answers pass "true" on to the report screen.
@@ -122,29 +132,10 @@
             showEditAppDialog(context,app.ownerUserId,app.appName, app.numberOfOptedTesters);
         });
 
-        // Cycles six card colours by position. Position 0 gets index 1, position 5 gets index 0,
+        // Cycles the card colours by position. Position 0 gets index 1, position 5 gets index 0,
         // and position 6 wraps back to index 1.
-        int colorIndex = (position + 1) % 6;
-        switch (colorIndex){
-            case 0:
-                holder.myAppCardView.setCardBackgroundColor(Color.parseColor("#D5BBB1"));
-                break;
-            case 1:
-                holder.myAppCardView.setCardBackgroundColor(Color.parseColor("#DDF7E3"));
-                break;
-            case 2:
-                holder.myAppCardView.setCardBackgroundColor(Color.parseColor("#F9B5D0"));
-                break;
-            case 3:
-                holder.myAppCardView.setCardBackgroundColor(Color.parseColor("#C98CA7"));
-                break;
-            case 4:
-                holder.myAppCardView.setCardBackgroundColor(Color.parseColor("#F6EEC8"));
-                break;
-            case 5:
-                holder.myAppCardView.setCardBackgroundColor(Color.parseColor("#E76D83"));
-                break;
-        }
+        int colorIndex = (position + 1) % CARD_COLORS.length;
+        holder.myAppCardView.setCardBackgroundColor(CARD_COLORS[colorIndex]);
 
     }
 
